When a compound drawable attribute has no effect, nothing says so. A side whose value yields no drawable is dropped silently, an unlisted tint mode quietly becomes SRC_ATOP, left and right drawables vanish when start or end is present, and a tint mode without a tint does nothing. Whoever wrote the layout is left guessing. Log each of these cases with the attribute's name and its position in the XML: warnings for values that cannot be used, debug messages for values overridden by design. Attributes that are simply absent must stay quiet, and the drawables and tint applied must not change.

The styler makes several decisions that discard what a layout author wrote, and it makes all of them in silence. The clearest is at the end of applyCompoundDrawables: if start or end resolved to a drawable, only start, top, end and bottom are handed to the relative setter, and whatever was loaded for left and right is dropped. The comment there states this plainly, but only someone reading the source learns it. At runtime an icon is just missing.

The second silent case is the tint mode. The branches map a few integers to modes, for example 15 to SCREEN and 16 to ADD, and everything else falls to SRC_ATOP. That default is right for an attribute nobody set, but it also swallows a value that was set and is not in the table. Those two situations deserve different treatment in the log even though they give the same mode.

The third is in resolveDrawable. It returns null for an absent attribute, because the resource id lookup yields its -1 default. An attribute that is set to something other than a resource reference, such as a literal colour where the attribute's format permits one, probably comes out the same way, since there is no id to return. The caller cannot tell the two nulls apart, so the check belongs inside resolveDrawable, where the array and the index are both at hand. Testing for a null drawable together with hasValue covers this case and also a loader that returns null for a real id.

Two inputs show the difference. With a tint mode of 7, resolveTintMode gives SRC_ATOP today and says nothing; afterwards it still gives SRC_ATOP, and a warning reports the unknown value 7, the attribute and the fallback. With no tint mode at all, the result is SRC_ATOP before and after, and hasValue is false, so the log stays empty. I use hasValue and not a comparison with -1 because an explicit -1 is also a value somebody wrote, and it should be reported like any other unlisted number.

The other example is a button with both a left and a start drawable. Today the relative setter receives start and the left one disappears. Afterwards the same setter receives the same arguments, and one debug message names the left attribute and gives the reason. If only left is set, the absolute setter is still chosen and nothing is logged, because nothing was discarded.

A message is only useful if it leads back to the layout. The TypedArray can supply that itself: positionDescription describes where the XML parser stands, and the attribute's id can be turned into its resource name. I prefer this to printing the styleable index, which means nothing to a layout author, and to passing a text label into every one of the resolve calls. The name lookup relies on the index pointing into StyleableIds.compoundDrawables, so the array must be the one obtained with that set; that is worth checking at the place where it is obtained. Every path that asks for a description first knows the attribute has a value, so the id being looked up is a real one, and the diagnostics should not introduce a failure of their own.

Using the array for the description dictates the ordering. It cannot be read after recycle, so the report about overridden sides cannot sit inside the branch that picks the setter, which would be the natural spot. It has to come before a.recycle(). That means the start-or-end decision is needed twice, so I compute it once into a local and let both the report and the setter branch use it; that way they cannot drift apart. The comment explaining why recycling waits then has to mention the messages as well as the lookups.

I split the levels on purpose. A value that gives no drawable and an unknown tint mode are mistakes, so they are warnings. Left being overridden by start is defined behaviour, and layouts that support old platform versions often declare both, so a warning there would be noise. The same goes for a tint mode without a tint, which may come from a shared style. Both go out at debug level. A layout with an unknown tint mode and no tint produces one message of each kind, which is fair, since both statements are true.

I do not catch anything around drawable loading. An exception from a broken resource already carries its own information, and swallowing it would change what callers get. The signature of applyCompoundDrawables is untouched as well, so DrawableCompatButton, which passes itself, its attributes and 0, keeps working and merely gains log output when its XML contains something unusable.

Tests should pin the silence as firmly as the messages. No attributes at all must log nothing; a tint mode of 7 must warn and still tint with SRC_ATOP; left plus start must log once at debug level and still set the start drawable; a tint mode without a tint must log at debug level and leave the drawable untinted. A case with null attributes is worth adding too, because there is then no layout parser to describe and the message must still be built.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.StyleableRes
 import app.core.StyleableIds
@@ -24,8 +25,29 @@
  * to [android.widget.TextView] instances using [StyleableIds.compoundDrawables].
  */
 object CompoundDrawableStyler {
+    private const val TAG = "CompoundDrawableStyler"
+
     /**
-     * Returns null when the attribute is absent, since getResourceId then yields the -1 default. A
+     * Names the attribute at [styleableIndexId] and its position in the XML, for log messages. The
+     * attribute must have a value, and [array] must not be recycled yet.
+     */
+    private fun describeAttribute(array: TypedArray, @StyleableRes styleableIndexId: Int): String {
+        val attrId = StyleableIds.compoundDrawables[styleableIndexId]
+        val name = array.resources.getResourceEntryName(attrId)
+        return "$name (${array.positionDescription})"
+    }
+
+    /**
+     * Reports an attribute that is valid but has no effect because of the other attributes. This
+     * is defined behaviour, so it is logged at debug level only.
+     */
+    private fun logUnused(array: TypedArray, @StyleableRes styleableIndexId: Int, reason: String) {
+        Log.d(TAG, "${describeAttribute(array, styleableIndexId)} has no effect: $reason")
+    }
+
+    /**
+     * Returns null when the attribute is absent, since getResourceId then yields the -1 default. An
+     * attribute that is set but gives no drawable also returns null, and logs a warning. A
      * tinted drawable is wrapped and mutated first, so the tint does not change the shared
      * instance other views get from the same resource. Without a tint, the loaded drawable is
      * returned as is.
@@ -47,6 +69,13 @@
                 }
             }
         }
+        if (drawable == null && array.hasValue(styleableIndexId)) {
+            Log.w(
+                TAG,
+                "Ignoring ${describeAttribute(array, styleableIndexId)}: " +
+                    "'${array.getString(styleableIndexId)}' does not give a drawable"
+            )
+        }
         return drawable
     }
 
@@ -63,7 +92,17 @@
             14 -> PorterDuff.Mode.MULTIPLY
             15 -> PorterDuff.Mode.SCREEN
             16 -> PorterDuff.Mode.ADD
-            else -> PorterDuff.Mode.SRC_ATOP
+            else -> {
+                // Only a value that was really set is worth a warning.
+                if (array.hasValue(styleableIndexId)) {
+                    Log.w(
+                        TAG,
+                        "Unknown value ${array.getInt(styleableIndexId, -1)} for " +
+                            "${describeAttribute(array, styleableIndexId)}, using SRC_ATOP"
+                    )
+                }
+                PorterDuff.Mode.SRC_ATOP
+            }
         }
 
     /**
@@ -89,12 +128,22 @@
         val bottom = resolveDrawable(context, tintColor, tintMode, a, StyleableIds.bottomDrawable)
         val start = resolveDrawable(context, tintColor, tintMode, a, StyleableIds.startDrawable)
         val end = resolveDrawable(context, tintColor, tintMode, a, StyleableIds.endDrawable)
-        // Recycled only after all six lookups, because the array cannot be read once it is
-        // returned to the pool.
+        val useRelative = start != null || end != null
+
+        if (useRelative) {
+            val reason = "a start or end drawable is set"
+            if (left != null) logUnused(a, StyleableIds.leftDrawable, reason)
+            if (right != null) logUnused(a, StyleableIds.rightDrawable, reason)
+        }
+        if (tintColor == null && a.hasValue(StyleableIds.tintMode)) {
+            logUnused(a, StyleableIds.tintMode, "no tint is set")
+        }
+        // Recycled only after all six lookups and the messages above, because the array cannot be
+        // read once it is returned to the pool.
         a.recycle()
 
         // When start or end is set, left and right are ignored entirely, even if they are defined.
-        if (start != null || end != null) {
+        if (useRelative) {
             // RTL aware (start/end)
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
         } else {
